The redemption screen only submits when the user taps the redeem button. Pressing Done or Enter on the keyboard does nothing useful. A code of nothing but spaces also enables the button, and tapping it then sends an empty string to the checker. Users should be able to redeem straight from the keyboard after typing their code. Whitespace-only input should never count as a code: the button stays disabled for it, and the keyboard action does nothing. The button and the keyboard must apply the same rule, so that neither path can send a blank code.

Today the screen has one way to submit: `onClick` handles `R.id.btn_redeem`, trims the field's text and hands it to `redeemCode`. That method shows `loadingView` and subscribes to the checker. The field is only wired with `addTextChangedListener(this)`, so the soft keyboard's action key and a hardware Enter key have no meaning for this screen. Someone who types a code and presses Done has to close the keyboard and find the button. On a form with a single field, the keyboard action is the obvious place to submit.

A related gap sits in `afterTextChanged`. It enables the button when `codeEdit.getText().toString().length()` is above zero, which is the untrimmed length. The existing comment admits this: input of only spaces enables the button, and `onClick` then sends an empty string. If I add keyboard submission without settling that rule, the two paths either copy the same bug or disagree with each other. So the keyboard feature needs one shared definition of "a code the user entered": the trimmed text, and it counts only when non-empty.

I will pull that definition into two small private helpers. One returns the trimmed text. The other trims, refuses to go on when the result is empty, and otherwise calls `redeemCode`. It reports whether a redemption started. `onClick` for the redeem button then calls the submit helper instead of building the string inline. `afterTextChanged` enables the button exactly when the trimmed code is non-empty. I considered only trimming inside a new keyboard handler, but then the button's enabled state would still disagree with what the keyboard accepts. Routing both through the same helper keeps them in step.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. That matches how it already implements `TextWatcher` and `View.OnClickListener` itself and registers `this` in `setListeners`. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, so hardware keyboards and IMEs that report a plain Enter behave the same. The event can be null for IME actions, so the Enter check guards on that. Checking only `ACTION_DOWN` avoids submitting twice, once on down and once on up. When the action is one of these, the handler returns true even if the code is blank. That consumes the key, so Enter never drops a newline into the field, and a blank field just does nothing. Other actions return false and keep their default behaviour.

For Done to appear at all, the field has to be single-line with a Done IME option. In `bindViews` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEdit`, next to the other view setup there. The layout probably already declares something close to this, but stating it in code makes the screen's behaviour independent of that. A redemption code never needs more than one line, so forcing single-line input costs nothing.

Two examples show the change. Take input of two spaces. Today `afterTextChanged` sees length 2 and enables the button, and a tap calls `redeemCode("")`, which shows the loading view and asks the checker about an empty code. With the new lines, the trimmed code has length 0, so the button stays disabled. Pressing Done is consumed and `redeemCode` is never reached. Now take " AB12 " with surrounding spaces. Today the button is enabled, a tap sends "AB12", and Done does nothing. With the new lines the button is enabled, and a tap or Done both send "AB12" through the same helper.

The public surface other classes depend on stays intact. `redeemCode(String)` keeps its signature and body, so `RedeemResultAction` and `RedeemErrorAction` are still built with the activity exactly as before. The only signature-level addition is the new interface and its `onEditorAction` override. The back button and the rules link in `onClick` are untouched. The comment in `afterTextChanged` becomes false and has to be rewritten to describe the trimmed rule. The file's header comment also describes the text watcher and the click path, so it needs updating to mention keyboard submission and the blank-input rule.

Imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. I keep them in the file's alphabetical order among the `android.view` imports.

One edge case I am deliberately not widening: pressing Done repeatedly on a valid code can start several redemptions, just as tapping the button repeatedly can today. `redeemCode` shows `loadingView` but never hides it, and the subscriber actions probably handle that. A proper in-flight guard is a separate concern from where a submission comes from, so I leave it alone rather than guess at the loading view's state. I also do not hide the soft keyboard after submitting. The loading view appears either way, and the result actions likely decide what the screen does next.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-blank code calls the checker with the trimmed value. The same action on blank or whitespace-only input returns true but starts nothing. An Enter `ACTION_UP` event does not submit. Typing only spaces leaves the redeem button disabled, and appending a letter enables it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a redemption code and submit it. A text watcher enables the redeem button
- * only while the field has text. A click trims the code and passes it to redeemCode, which shows
+ * only while the field holds a non-blank code. A click on the button, or the keyboard's Done or
+ * Enter action, trims the code and passes it to redeemCode unless it is empty; redeemCode shows
  * the progress view and subscribes to the checker's result, doing the work on the io scheduler and
  * delivering it on the main thread. The header's right-hand button opens RedeemedRulesActivity.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,7 +23,8 @@
 import com.nd.android.lesson.view.base.LsnBaseActivity;
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 
-public class RedeemedCodeActivity extends LsnBaseActivity implements TextWatcher, View.OnClickListener {
+public class RedeemedCodeActivity extends LsnBaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageButton backButton;
     private TextView titleView;
     private TextView commitView;
@@ -34,6 +38,7 @@
         commitView.setOnClickListener(this);
         redeemButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     private void bindViews() {
@@ -43,6 +48,10 @@
         redeemButton = (Button) findViewById(R.id.btn_redeem);
         codeEdit = (EditText) findViewById(R.id.et_redeemed_code);
         loadingView = (ProgressBarCircularIndeterminate) findViewById(R.id.pb_loading);
+
+        // A single-line field with a Done action lets the code be redeemed from the keyboard.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The header's right-hand view is made visible and labelled as the rules link.
         commitView.setVisibility(View.VISIBLE);
@@ -86,13 +95,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the untrimmed length, so input of only spaces enables the button, and onClick then
-        // sends an empty string.
-        if (codeEdit.getText().toString().length() <= 0) {
-            redeemButton.setEnabled(false);
-        } else {
-            redeemButton.setEnabled(true);
-        }
+        // Uses the trimmed length, so input of only spaces keeps the button disabled, matching
+        // what onClick and the keyboard action accept.
+        redeemButton.setEnabled(getEnteredCode().length() > 0);
     }
 
     @Override
@@ -104,7 +109,40 @@
         } else if (id == R.id.btn_commit) {
             startActivity(new Intent(this, RedeemedRulesActivity.class));
         } else if (id == R.id.btn_redeem) {
-            redeemCode(codeEdit.getText().toString().trim());
+            submitEnteredCode();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The action is consumed even for a blank code, so Enter never adds a line to the field.
+        submitEnteredCode();
+        return true;
+    }
+
+    /**
+     * Returns the code typed by the user with surrounding whitespace removed.
+     */
+    private String getEnteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Redeems the entered code unless it is blank. Returns whether a redemption was started.
+     */
+    private boolean submitEnteredCode() {
+        String code = getEnteredCode();
+        if (code.length() <= 0) {
+            return false;
+        }
+        redeemCode(code);
+        return true;
+    }
 }
